A portrait's nickname is drawn as one centred line at the player's full text size, with no regard for its width. A long nickname runs past both edges and gets cut off, so neither its start nor its end can be read. Line breaks or runs of spaces in a nickname also go straight to the canvas. The nickname should always fit the portrait: first shrink it a little, down to a sensible minimum, then shorten it with an ellipsis. A player's name, colored background and face should appear as soon as the player registers.

Today the nickname handling in the portrait surface is minimal. The constructor gives the paint a fixed size from hDimen.getNicknameTextSize(), centre alignment and a white shadow layer, and reads the font metrics once. On a matching registration broadcast, m_sNickname is taken from hPlayerRegisteredBroadcast.getNickname(). In redraw the string is drawn at half the clip width with a baseline of -ascent+padding. Nothing ever measures the text. Because the alignment is CENTER, a string wider than the portrait spills out on both sides. The buffer is exactly m_recClip.width() wide, so both ends are clipped.

Take a portrait 100 pixels wide, a text size of 30, and a nickname that measures 200 pixels at that size. The text is centred at x=50, so it runs from -50 to 150, and half of it falls outside the bitmap. The reader sees only the middle of the name. That is the weakness I want to fix, and it belongs to this surface alone, because it is the one place that turns a registration into a visible name.

The nickname also arrives raw from the server. A tab, a newline or a leading run of spaces would be handed to drawText as is. That either renders as a box or pushes the visible text off centre. Since the goal is a single line that fits, I clean the string first. sanitizeNickname turns every whitespace or ISO control character into a separator, collapses runs, and drops leading and trailing ones. A name that is empty after cleaning becomes null, and then nothing is drawn.

For the fitting itself I keep two values apart. m_sNickname stays the raw name from the broadcast. A new m_sNicknameDisplay holds what is actually drawn, and m_iNicknameBaseline holds where it goes. Only layoutNickname computes them. It resets the paint to the configured size, which I now keep in a final m_fNicknameBaseSize, so a second registration never starts from an already shrunk size. The available width is the clip width minus the text padding and the shadow radius on each side, because the shadow spreads past the glyphs. If that width is zero or negative, nothing is shown.

Shrinking comes first, since a slightly smaller name is better than a cut one. Text width is close to linear in text size, so the first guess is the base size scaled by maxWidth/width. I clamp that guess to a floor of NICKNAME_MIN_SCALE (0.7) times the base size, so a very long name does not become unreadably small. Hinting and kerning keep the scaling from being exactly linear, so a short loop then steps the size down by NICKNAME_SHRINK_STEP (5%) while the text is still too wide. The loop stops at the floor. Each pass lowers fSize, and the condition fSize>fMinSize fails once fSize reaches the clamp, so it always ends.

In the example, with the padding at 4 and the shadow radius at 2, the available width is 100-2*(4+2)=88. A name of 110 pixels at size 30 gives a guess of 30*88/110=24, which is above the floor of 21, so it is drawn unshortened at about size 24. The 200-pixel name gives a guess of 13.2, which is clamped to 21. At that size it still measures about 140, so it goes on to the ellipsis step.

For shortening I use Paint.breakText, since the file already uses android.graphics.Paint. It returns how many leading characters fit into the width left over once the ellipsis is accounted for. cutNickname then moves the cut back one place if it would split a surrogate pair. That matters for names with emoji or other supplementary characters, where half a pair draws as garbage. It also drops spaces just before the ellipsis, which would otherwise look like a gap. breakText measures the prefix on its own, and kerning against the ellipsis can make the joined string a little wider. So I measure the joined candidate and drop one more character while it is still too wide. At a count of zero the candidate is the ellipsis alone. That width was checked up front, so the loop ends with something that fits. If even the ellipsis does not fit, ellipsizeNickname returns null and the portrait shows no name rather than an overflowing one.

I considered a wrapping layout over two lines, but the portrait draws the nickname over its top edge, above the face and the overlay. A second line would cover the face. I also considered only ellipsizing without shrinking. That cuts names that would fit at a slightly smaller size, so shrinking first wastes fewer characters.

The baseline has to follow the chosen size. The old code computed -ascent+padding from metrics read once in the constructor. With a smaller size, that would leave the smaller text sitting too low. The metrics object stays final; layoutNickname refills it with getFontMetricsInt(m_hNicknameMetrics) after it settles the size, and stores the baseline. At full size nothing changes: an ascent of -30 and a padding of 4 still give 34. A name shrunk to a size whose ascent is, say, -21 gets a baseline of 25, so its glyph tops stay 4 pixels below the top edge. The constructor calls layoutNickname once after reading the metrics, so the baseline field is set before any draw. With no nickname, the display text is null and redraw skips the text as before.

Registration also needs to reach the screen. The buffer is repainted only while m_bInvalidate is set, and the first draw clears it after painting the neutral background. The comment in redraw admits that a background swapped at registration shows only after some later invalidation. A freshly fitted nickname would lie in the same dead zone. So after setting m_sNickname and calling layoutNickname, the registration branch calls invalidate(). That way the colored background, the face and the fitted name all appear on the next draw. A caller does notice this: a registered portrait now repaints at once, without waiting for one of its parts to invalidate it. I change that comment and the class header to match.

The paint's text size is now mutable state shared by layoutNickname and redraw. Both run from the surface's own broadcast and draw paths, which are probably driven from the same game loop, since the surface already mutates its parts from processBroadcast without locking. I add no synchronisation. setPlayer, the other broadcasts and the order of painting stay as they are.

A test should pin down several things. A short name keeps the base size and its baseline of -ascent+padding. A name slightly too wide is drawn whole at a size between the floor and the base. A very long name ends in the ellipsis and measures no more than the available width. A name whose cut falls inside a surrogate pair keeps the pair whole or drops it. Whitespace-only names draw nothing. A matching registration leaves the surface invalidated, so the next draw repaints the buffer.

@@ -3,8 +3,11 @@
  * and copies that bitmap to the screen on each draw. The buffer is repainted only while
  * m_bInvalidate is set: it starts true, redraw clears it, and only invalidate() sets it again.
  * setPlayer must assign a player before broadcasts have any effect. A registration broadcast whose
- * id matches that player creates the face, state and decoration parts and swaps in the player's
- * colored background. The other broadcasts are forwarded to the state and decoration parts.
+ * id matches that player creates the face, state and decoration parts, swaps in the player's
+ * colored background and nickname, and invalidates the portrait so they show on the next draw.
+ * The nickname is shrunk, down to a minimum size, and then shortened with an ellipsis so that it
+ * always fits the portrait width. The other broadcasts are forwarded to the state and decoration
+ * parts.
  */
 package game_display;
 
@@ -39,6 +42,20 @@
 public final class SurfacePortrait extends SurfaceBase
 {
     /**
+     * Smallest text size, as a fraction of the configured nickname size, that a long nickname may
+     * be shrunk to before it is shortened with an ellipsis instead.
+     */
+    private static final float NICKNAME_MIN_SCALE=0.7f;
+
+    /**
+     * Factor applied to the text size on each step while searching for a size at which the
+     * nickname fits; the first guess is proportional, so usually no step is needed.
+     */
+    private static final float NICKNAME_SHRINK_STEP=0.95f;
+
+    private static final String NICKNAME_ELLIPSIS="\u2026";
+
+    /**
      * Face, decoration and state stay null until the matching registration broadcast arrives, so
      * every use checks them for null.
      */
@@ -49,7 +66,24 @@
     private Player m_hPlayer=null;
 
     private final Paint m_paintNickname=new Paint();
+
+    /**
+     * Nickname as received at registration.
+     */
     private String m_sNickname;
+
+    /**
+     * Cleaned and fitted nickname that is actually drawn, or null when there is nothing to draw.
+     * Only layoutNickname sets it, together with the paint's text size and the baseline.
+     */
+    private String m_sNicknameDisplay;
+    private int m_iNicknameBaseline;
+
+    /**
+     * Configured nickname size; every layout starts from it so that a previous shrink never
+     * carries over.
+     */
+    private final float m_fNicknameBaseSize;
 
     /**
      * Starts true so the first draw paints the neutral background even before a player registers.
@@ -101,13 +135,15 @@
         m_paintNickname.setAntiAlias(true);
         m_paintNickname.setTypeface(Font.portraitNickname(hContext));
         m_paintNickname.setTextAlign(Paint.Align.CENTER);
-        m_paintNickname.setTextSize(hDimen.getNicknameTextSize());
+        m_fNicknameBaseSize=hDimen.getNicknameTextSize();
+        m_paintNickname.setTextSize(m_fNicknameBaseSize);
         m_iTextPadding=hDimen.getNicknameTextPadding();
         m_fShadowRadius=hDimen.getNicknameShadowRadius();
         m_paintNickname.setShadowLayer(m_fShadowRadius, 0, 0, 0xffffffff);
-        // Metrics are read after size and typeface are set so that the ascent matches the paint
-        // used for the nickname.
+        // The metrics object is created once here and refilled by layoutNickname whenever the
+        // nickname's size changes, so the ascent always matches the paint used for the nickname.
         m_hNicknameMetrics=m_paintNickname.getFontMetricsInt();
+        layoutNickname();
 
         // Sized to the clip rectangle and drawn at its origin, so everything painted into it uses
         // coordinates relative to the portrait.
@@ -166,17 +202,17 @@
 
             m_cvBuffer.drawBitmap(m_bmpOverlay, 0, 0, null);
 
-            if(m_sNickname!=null)
-            {
-                // Center alignment puts the text's middle at half the width. Ascent is negative,
-                // so a baseline of -ascent+padding places the glyph tops padding pixels below the
-                // top edge. For example, an ascent of -30 and a padding of 4 give a baseline at
-                // 34.
-                m_cvBuffer.drawText(m_sNickname, m_recClip.width()/2, -m_hNicknameMetrics.ascent+m_iTextPadding, m_paintNickname);
-            }
-
-            // Later frames skip painting until invalidate() is called. A background swapped at
-            // registration therefore shows only after an invalidation.
+            if(m_sNicknameDisplay!=null)
+            {
+                // Center alignment puts the text's middle at half the width, and layoutNickname
+                // has made the text fit between the paddings. The baseline is -ascent+padding at
+                // the fitted size, so the glyph tops sit padding pixels below the top edge. For
+                // example, an ascent of -30 and a padding of 4 give a baseline at 34.
+                m_cvBuffer.drawText(m_sNicknameDisplay, m_recClip.width()/2, m_iNicknameBaseline, m_paintNickname);
+            }
+
+            // Later frames skip painting until invalidate() is called, which a registration and
+            // the portrait's parts do whenever what they show changes.
             m_bInvalidate=false;
         }
     }
@@ -232,6 +268,11 @@
 
                     m_bmpBackground=m_hPortraitBackgroundProvider.getBackground(m_hPlayer.color_index);
                     m_sNickname=hPlayerRegisteredBroadcast.getNickname();
+                    layoutNickname();
+
+                    // The new background, face and nickname must replace the neutral image
+                    // already in the buffer.
+                    invalidate();
                 }
             }
 
@@ -258,6 +299,145 @@
         return false;
     }
 
+    /**
+     * Chooses the text, size and baseline used to draw the nickname. The paint starts at the
+     * configured size; a nickname that is too wide is shrunk, but not below NICKNAME_MIN_SCALE of
+     * that size, and if it still does not fit it is cut and ends with an ellipsis.
+     */
+    private void layoutNickname()
+    {
+        m_paintNickname.setTextSize(m_fNicknameBaseSize);
+        m_sNicknameDisplay=null;
+
+        final String sNickname=sanitizeNickname(m_sNickname);
+        final float fMaxWidth=getNicknameMaxWidth();
+
+        if(sNickname!=null && fMaxWidth>0)
+        {
+            float fWidth=m_paintNickname.measureText(sNickname);
+
+            if(fWidth>fMaxWidth)
+            {
+                final float fMinSize=m_fNicknameBaseSize*NICKNAME_MIN_SCALE;
+
+                // Width grows almost linearly with size, so the proportional guess is close; the
+                // loop only corrects what hinting and kerning add.
+                float fSize=Math.max(fMinSize, m_fNicknameBaseSize*fMaxWidth/fWidth);
+                m_paintNickname.setTextSize(fSize);
+                fWidth=m_paintNickname.measureText(sNickname);
+
+                while(fWidth>fMaxWidth && fSize>fMinSize)
+                {
+                    fSize=Math.max(fMinSize, fSize*NICKNAME_SHRINK_STEP);
+                    m_paintNickname.setTextSize(fSize);
+                    fWidth=m_paintNickname.measureText(sNickname);
+                }
+            }
+
+            m_sNicknameDisplay=fWidth>fMaxWidth ? ellipsizeNickname(sNickname, fMaxWidth) : sNickname;
+        }
+
+        // The ascent depends on the size chosen above, so the baseline is derived from fresh
+        // metrics to keep the glyph tops padding pixels below the top edge.
+        m_paintNickname.getFontMetricsInt(m_hNicknameMetrics);
+        m_iNicknameBaseline=-m_hNicknameMetrics.ascent+m_iTextPadding;
+    }
+
+    /**
+     * Width the nickname may take: the portrait width less the text padding and the shadow
+     * radius on both sides, since the shadow spreads past the glyphs.
+     */
+    private float getNicknameMaxWidth()
+    {
+        return m_recClip.width()-2*(m_iTextPadding+m_fShadowRadius);
+    }
+
+    /**
+     * Cuts the nickname so that it followed by an ellipsis fits the given width at the paint's
+     * current size. Returns null if not even the ellipsis fits.
+     */
+    private String ellipsizeNickname(final String sNickname, final float fMaxWidth)
+    {
+        final float fEllipsisWidth=m_paintNickname.measureText(NICKNAME_ELLIPSIS);
+
+        if(fEllipsisWidth>fMaxWidth)
+        {
+            return null;
+        }
+
+        int iCount=m_paintNickname.breakText(sNickname, true, fMaxWidth-fEllipsisWidth, null);
+        String sCandidate=cutNickname(sNickname, iCount);
+
+        // Kerning between the last kept character and the ellipsis can make the joined text
+        // slightly wider than the two measured apart, so characters are dropped until it fits.
+        // At a count of zero only the ellipsis is left, which is known to fit.
+        while(iCount>0 && m_paintNickname.measureText(sCandidate)>fMaxWidth)
+        {
+            iCount--;
+            sCandidate=cutNickname(sNickname, iCount);
+        }
+
+        return sCandidate;
+    }
+
+    /**
+     * Keeps the first iCount characters and appends the ellipsis, without splitting a surrogate
+     * pair and without leaving a space in front of the ellipsis.
+     */
+    private static String cutNickname(final String sNickname, final int iCount)
+    {
+        int iEnd=iCount;
+
+        if(iEnd>0 && Character.isHighSurrogate(sNickname.charAt(iEnd-1)))
+        {
+            iEnd--;
+        }
+
+        while(iEnd>0 && sNickname.charAt(iEnd-1)==' ')
+        {
+            iEnd--;
+        }
+
+        return sNickname.substring(0, iEnd)+NICKNAME_ELLIPSIS;
+    }
+
+    /**
+     * Reduces the nickname to a single line: whitespace and control characters become single
+     * spaces between words and are dropped at both ends. Returns null if nothing remains.
+     */
+    private static String sanitizeNickname(final String sNickname)
+    {
+        if(sNickname==null)
+        {
+            return null;
+        }
+
+        final StringBuilder sbNickname=new StringBuilder(sNickname.length());
+        boolean bPendingSpace=false;
+
+        for(int i=0; i<sNickname.length(); i++)
+        {
+            final char c=sNickname.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                bPendingSpace=sbNickname.length()>0;
+            }
+            else
+            {
+                if(bPendingSpace)
+                {
+                    sbNickname.append(' ');
+                    bPendingSpace=false;
+                }
+
+                sbNickname.append(c);
+            }
+        }
+
+        return sbNickname.length()>0 ? sbNickname.toString() : null;
+    }
+
     public Player getPlayer()
     {
         return m_hPlayer;
